The chat-read interactor promises that the presenter hears nothing once cancel() has been called, but it does not keep that promise. If cancel() arrives before run() has created the request, the request is still sent and its result is still reported. If cancel() arrives after the response is back but before the result reaches the UI thread, the success or error still gets through. A cancelled interactor should never send the read request afterwards, and it should never deliver a callback to the presenter afterwards, whatever the timing between the two threads.

Today run() builds the call with api.chatReaded, stores it in the package-private call field and blocks on execute(). cancel() calls super.cancel() and then cancels call only if it is not null. Depending on the status code, the result goes out through notifyError or postMessageReadSuccess, each of which posts a lambda to mMainThread. The header comment says a cancelled request ends in a logged IOException, so the presenter gets no callback after cancel(). That holds only when cancel() happens to land after call is assigned and before execute() returns.

I see two windows where it fails. The first opens before the field is assigned. The presenter calls cancel() on one thread while run() runs on the executor. If cancel() reads call while it is still null, it does nothing to the request. run() then assigns the field and executes the call normally. The field is also not volatile, so cancel() may read a stale null even after run() has written it. The second window opens after execute() returns. Once a Response is in hand, cancelling the Call changes nothing. The switch still posts to the main thread, and the posted lambda runs whenever the UI thread reaches it, even if the presenter cancelled in between. super.cancel() probably only updates state inside AbstractInteractor. Whether run() consults that state has still to be checked, and the run() body clearly does not look at it, so I do not rely on it.

My fix is a private volatile boolean cancelled in the interactor, plus making call volatile. cancel() raises the flag first, then calls super.cancel(), then reads call once into a local and cancels it if present. run() builds the call into a local, publishes it to the field, and only then checks the flag. This ordering matters. Each side writes its own volatile and then reads the other side's, so at least one of them sees the other. Either cancel() finds the call and cancels it, or run() finds the flag and stops before execute(). Reading call into a local in both places also stops a second read from seeing a different value than the null check did.

I considered adding an isCanceled() check to AbstractInteractor or leaning on super.cancel(), but that base class is shared with other interactors and I do not want its contract to decide this one. Another option was to make cancel() and the assignment synchronized. That would work too, but run() would then need to hold or re-take the lock around execute(), and holding a lock across a blocking network call is worse than two volatile fields. Adding volatile to call keeps its name and its package-private visibility, so nothing that touches it breaks.

The flag is checked in four places. The first is right after the call is published: if it is set, run() cancels the fresh call, logs, and returns without ever executing. The second is right after execute() returns: if it is set, the response is dropped with a log line and the switch is skipped. The third is the IOException handler, which now treats the exception as a cancellation when either the flag is set or currentCall.isCanceled() is true. That keeps the existing distinction between a deliberate cancel and a real network failure. The fourth is inside the lambdas that notifyError and postMessageReadSuccess post. They check the flag again on the UI thread, so a cancel issued on the UI thread after the post but before the lambda runs still suppresses the callback. The lambda in postMessageReadSuccess changes from a method reference to a block so it can hold that check. The presenter creates a new interactor after cancelling the old one, so a cancelled instance is never reused and the flag never needs resetting.

For example, say cancel() is called before run() has reached api.chatReaded and the server would answer 204. Today call is null when cancel() looks, the request goes out, and onReadChatMessagesSuccess reaches the presenter. With the change, cancelled is already true when run() checks it after assigning call. The call is cancelled before execute(), "run: Interactor was cancelled before the call started" is logged, and nothing is posted. In a second case, execute() returns 404 with message "Not Found" and the presenter calls cancel() before the posted lambda runs. Today onReadChatMessagesError("Not Found") is delivered. With the change, the lambda finds cancelled true and does nothing.

Some behaviour stays as it is. A 204 still posts success, and 404 and 400 still post response.message(). Other codes still fall through silently, which the header comment documents and which this work does not address. A network IOException without any cancel still posts e.getMessage(). The request still carries the id and Utils.getCurrentDateAndTime() read when run() starts.

I need to fix three comments. The header comment should describe the flag and the two new guarantees instead of claiming that the logged IOException alone prevents callbacks. The comments in cancel() and the catch block also need to match the new order and conditions.

A test should use a fake Api whose Call records whether execute() was invoked, and a MainThread that queues runnables instead of running them. It should pin down four cases. Cancel before run: execute() is never called and nothing is queued. Cancel after execute() returns 204 but before the queue drains: draining the queue calls no presenter method. Cancel during a blocked execute() that then throws: no error reaches the presenter. Without cancel: 204, 404 and 400 behave exactly as they do now.

@@ -4,7 +4,9 @@
  * execute(); cancel() reaches that same field from another thread to abort the request. Only 204
  * counts as success and 404 and 400 post an error. Any other status, 200 included, falls through
  * the switch without posting anything. A cancelled request ends in a logged IOException, so the
- * presenter gets no callback after cancel().
+ * presenter gets no callback after cancel(). cancel() also raises a flag before touching call, and
+ * run() checks it after publishing call, after execute() returns and again inside the posted
+ * callbacks, so neither an early cancel nor one racing the UI post lets a result through.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -33,7 +35,10 @@
     private final Api api;
     private static final String TAG = ReadMessageChatInteractorImp.class.getSimpleName();
 
-    Call<ResponseBody> call;
+    // Written by cancel() and read by run() and the posted callbacks on other threads.
+    private volatile boolean cancelled;
+
+    volatile Call<ResponseBody> call;
 
     public ReadMessageChatInteractorImp(Executor threadExecutor, MainThread mainThread, ChatPresenterImpl callback, Api api, long id) {
         super(threadExecutor, mainThread);
@@ -46,9 +51,21 @@
     public void run() {
         // The id is sent with the value of Utils.getCurrentDateAndTime(), read at the moment run()
         // starts.
-        call = api.chatReaded(id,Utils.getCurrentDateAndTime());
+        Call<ResponseBody> currentCall = api.chatReaded(id,Utils.getCurrentDateAndTime());
+        // Publish the call before checking the flag; cancel() raises the flag before reading the
+        // field, so at least one side sees the other and the request cannot slip through.
+        call = currentCall;
+        if(cancelled) {
+            currentCall.cancel();
+            Log.d(TAG, "run: Interactor was cancelled before the call started");
+            return;
+        }
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = currentCall.execute();
+            if(cancelled) {
+                Log.d(TAG, "run: Interactor was cancelled, response dropped");
+                return;
+            }
             switch (response.code()){
                 case HttpURLConnection.HTTP_NO_CONTENT:
                     postMessageReadSuccess();
@@ -62,9 +79,9 @@
             }
         } catch (IOException e) {
             // execute() throws IOException both for network failures and when cancel() aborted the
-            // call; isCanceled() tells the two apart, so a deliberate cancel is not shown as an
-            // error.
-            if(call.isCanceled())
+            // call; the flag and isCanceled() tell the two apart, so a deliberate cancel is not
+            // shown as an error.
+            if(cancelled || currentCall.isCanceled())
                 Log.d(TAG, "run: Call was cancelled");
             else
                 notifyError(e.getMessage());
@@ -73,19 +90,27 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first; call is still null if run() has not created it, hence the
-        // check.
+        // The flag is raised first so run() notices it even if the call does not exist yet; call
+        // is still null if run() has not created it, hence the check on a single read.
+        cancelled = true;
         super.cancel();
-        if(call != null)   call.cancel();
+        Call<ResponseBody> currentCall = call;
+        if(currentCall != null)   currentCall.cancel();
     }
 
     private void notifyError(String msgError) {
-        // So the error is posted in the UI thread
-        mMainThread.post(() -> callback.onReadChatMessagesError(msgError));
+        // So the error is posted in the UI thread, dropped if cancel() came before it runs
+        mMainThread.post(() -> {
+            if(!cancelled)
+                callback.onReadChatMessagesError(msgError);
+        });
     }
 
     private void postMessageReadSuccess() {
-        // So the success is posted in the UI thread
-        mMainThread.post(callback::onReadChatMessagesSuccess);
+        // So the success is posted in the UI thread, dropped if cancel() came before it runs
+        mMainThread.post(() -> {
+            if(!cancelled)
+                callback.onReadChatMessagesSuccess();
+        });
     }
 }
